When a Profile carries its config message (field 10) or its index message (field 26) more than once, the parser keeps only the last copy and drops everything in the earlier ones. Protobuf says repeated occurrences of a singular message field must be merged. Fields present in a later copy overwrite, absent fields keep their earlier values, and repeated fields append. Streams that are concatenated or written in pieces therefore lose data today. Repeated config and index messages should merge. The same rule should hold inside config, for its capability entry and that entry's duration blob. A single occurrence must parse exactly as before.

Today parseProfileFrom treats field 10 like a scalar. Each occurrence calls parseConfig on a fresh sub-reader and assigns the result to config. A second field 10 therefore throws away every value the first one set. The comment on that case even says the two messages are not merged field by field. Field 26 does the same with parseIndex and index. That is last-wins semantics, but protobuf defines last-wins only for scalars. For an embedded message that is not repeated, the spec says the parser merges each later occurrence into the one it already has. Writers can rely on that, for instance by appending a second Profile fragment that carries only a corrected region in Config. Under the present lines such a fragment wipes out type1, keySet and the capability entry from the first fragment.

The root cause is structural. Every parse method keeps its state in locals and builds an immutable model object at the end. The caller only ever holds a finished Config or Index. It has no handle it could feed more wire data into. The file has no way to read values back out of a Config, and I do not want to depend on getters I have not checked. So merging has to happen before the model object is built, not after.

My approach is to lift the locals of each affected parser into a small private holder class: ConfigFields, EntryFields and IndexFields. I also add a merge method that runs the usual tag loop but writes into a holder passed in by the caller. The public parseConfig, parseEntry and parseIndex become three-line wrappers: make a fresh holder, merge one message into it, build. Their signatures and results for a single message do not change. In parseProfileFrom, configFields and indexFields start as null. On the first field 10 or 26 the holder is created, and each occurrence merges into it. Config and Index are built once, after the loop, right before the Profile constructor call. That constructor call stays exactly as it is because the built values still go into locals named config and index.

The merge methods only assign a field when its tag shows up. They therefore get the protobuf rules with no special code. A scalar present in the later message overwrites, a scalar absent from it keeps its earlier value, and a repeated field appends. For Index, the repeated field is the slot list: each field 2 adds a Slot to the holder's list, so slots from all occurrences end up together in wire order. A field 1 in a later occurrence replaces sum, and one without field 1 leaves it alone.

Merging has to be recursive to be correct. If Config merged but capability still replaced, a second field 10 carrying a partial capability entry would still drop data. So mergeConfig's field 10 creates an EntryFields on first sight and merges into it. mergeEntry's field 6 does the same for the duration Blob. Blob has a single bytes field, so it needs no holder class. A mergeBlobData(reader, data) that returns either the newly read bytes or the data it was given is enough. The existing loop body already assigns data = r.readBytes(), so only the method header and the return change. parseBlob becomes new Blob(mergeBlobData(r, new byte[0])), which still yields a zero-length array when field 1 is absent. EntryFields stores the duration bytes as null until field 6 appears, and build turns that into a null Blob. The null-versus-present distinction Entry had before is kept.

I considered keeping parseConfig as is and merging finished Config objects. That needs access to every field of Config, Entry and Blob, plus rules for telling "unset" from "set to default". The holder approach avoids both problems, because presence is simply whether the loop saw the tag. I also considered a generic reflective merger. That fits badly with a file whose whole style is one explicit switch per message.

The scope is Profile's fields 10 and 26, plus the messages reachable from Config. Mapping's Descriptor, Descriptor's Tree and Slot's Timing keep their current replace behaviour. I state that limit openly in the header comment rather than pretend the whole file merges. fillModules is also unchanged. A repeated map key still replaces the earlier Module through HashMap.put, which is what protobuf specifies for maps.

Take a concrete Profile with two field 10 entries, each with tag 82. The first Config holds type1 = 3 and keySet = "a". The second holds only region = "r". Under the present lines the resulting Config has type1 0, keySet "" and region "r". Under the new lines it has type1 3, keySet "a" and region "r". Every other Config field keeps its default because neither occurrence set it.

For the index, take two field 26 entries. The first has sum 5 and one slot A. The second has a single slot B and no field 1. Today parseProfileFrom ends with Index(0, [B]). After the change it ends with Index(5, [A, B]), since the second occurrence has no field 1 to overwrite sum.

Single-occurrence behaviour is the main thing callers rely on. It stays identical: one merge into a fresh holder performs exactly the assignments the old loop performed, with the same defaults. The argument order to new Config is copied verbatim, and so are the orders for new Entry and new Index. The wire-type checks stay in every case, so a bad wire type under field 10 still fails through expectLengthDelimited before anything is merged. An empty field 10 message also behaves as before in the single case: the holder is created and builds a default Config, just as parseConfig on an empty reader did. In the repeated case, an empty later occurrence now leaves the earlier Config untouched where it used to reset it. That is the intended difference.

Some comments become false and must change. These are the field 10 comment in parseProfileFrom and the serviceConfig comment in parseConfig; the serviceConfig local goes away, and its ordering note moves into ConfigFields.build. The Entry field 6 comment moves too, and so does the Index comment about slots. The file header comment needs a sentence saying which singular message fields merge. The locals comment at the top of parseProfileFrom still holds, since the holders are null when the field is absent.

Tests should pin each rule down. Two field 10 occurrences with disjoint scalars must combine. A later occurrence that repeats a scalar must win. Two field 26 occurrences must concatenate slots in order and keep the earlier sum when the later one omits it. A nested capability spread over two Config occurrences must merge its own fields, including a duration whose second Blob is empty, which must keep the first bytes. A Profile with one field 10 and one field 26 must equal what parseConfig and parseIndex return when called directly on the same bytes.

@@ -3,9 +3,11 @@
  * by recursive descent. Each parse method reads tags from a CodedReader in a loop until it gets
  * tag 0, splits each tag into field number and wire type, and checks the wire type before it reads
  * the value. Scalar values are stored directly, repeated values are appended to lists, and nested
- * messages go to the matching parse method through r.readMessage(). All methods are static and use
- * only locals, so nothing is shared between calls. Map fields of int to Module go through
- * fillModules, one map entry per call.
+ * messages go to the matching parse method through r.readMessage(). Profile's config (field 10) and
+ * index (field 26), Config's capability and Entry's duration are merged when they occur more than
+ * once, as protobuf requires for singular message fields; other singular messages keep the last
+ * occurrence. All methods are static and use only locals, so nothing is shared between calls. Map
+ * fields of int to Module go through fillModules, one map entry per call.
  */
 package sa.c7;
 
@@ -65,7 +67,8 @@
         int releaseFlags = 0;
         String storeTitle = "";
         int sdkLevel = 0;
-        Config config = null;
+        // Fields 10 and 26 collect every occurrence here and are built once after the loop.
+        ConfigFields configFields = null;
         List<Chunk> chunks = new ArrayList<>();
         List<Mapping> mappings = new ArrayList<>();
         // Fields 16 and 25 each fill their own map. The keys come from the map-entry messages, so
@@ -78,7 +81,7 @@
         int symbolCount = 0;
         boolean tracingEnabled = false;
         Mode encryptionType = Mode.NONE;
-        Index index = null;
+        IndexFields indexFields = null;
         // Field 9 is repeated, so each occurrence adds one string here in wire order.
         List<String> memTags = new ArrayList<>();
 
@@ -106,9 +109,13 @@
                 // Repeated string: unlike the singular string fields above, each occurrence is
                 // kept, not replaced.
                 case 9 -> { expectLengthDelimited(field, wire); memTags.add(r.readString()); }
-                // A second field 10 replaces the first Config completely; the two messages are not
-                // merged field by field.
-                case 10 -> { expectLengthDelimited(field, wire); config = parseConfig(r.readMessage()); }
+                // A second field 10 merges into the Config read so far, as protobuf requires for a
+                // singular message field: fields it carries overwrite, fields it lacks are kept.
+                case 10 -> {
+                    expectLengthDelimited(field, wire);
+                    if (configFields == null) configFields = new ConfigFields();
+                    mergeConfig(r.readMessage(), configFields);
+                }
                 case 14 -> { expectLengthDelimited(field, wire); modelName = r.readString(); }
                 case 15 -> { expectLengthDelimited(field, wire); mappings.add(parseMapping(r.readMessage())); }
                 // Each field 16 carries one map entry. fillModules adds it to firstLibs only if
@@ -130,13 +137,23 @@
                 case 24 -> { expectVarint(field, wire); encryptionType = Mode.forNumber(r.readInt32()); }
                 // Same map-entry handling as field 16, but the entries go to secondLibs.
                 case 25 -> { expectLengthDelimited(field, wire); fillModules(r.readMessage(), secondLibs); }
-                case 26 -> { expectLengthDelimited(field, wire); index = parseIndex(r.readMessage()); }
+                // Field 26 merges the same way: slots from every occurrence are kept in wire order,
+                // and a field 1 in a later occurrence replaces the earlier sum.
+                case 26 -> {
+                    expectLengthDelimited(field, wire);
+                    if (indexFields == null) indexFields = new IndexFields();
+                    mergeIndex(r.readMessage(), indexFields);
+                }
                 // Field numbers with no case, such as 11 to 13 or anything above 26, are skipped.
                 // The wire type is passed so the reader can consume that field's payload and stay
                 // aligned on the next tag.
                 default -> r.skipField(wire);
             }
         }
+
+        // Each merged singular message is built once, after every occurrence has been read.
+        Config config = configFields == null ? null : configFields.build();
+        Index index = indexFields == null ? null : indexFields.build();
 
         // The argument order follows the Profile constructor, not the field numbers:
         // encryptionType (field 24) comes second and deviceId (field 22) near the end. Any change
@@ -155,7 +172,14 @@
 
     public static Blob parseBlob(CodedReader r) throws IOException {
         // Without field 1 the Blob gets a zero-length array, not null.
-        byte[] data = new byte[0];
+        return new Blob(mergeBlobData(r, new byte[0]));
+    }
+
+    /**
+     * Reads one Blob message and returns its bytes, or data unchanged if the message has no field 1.
+     * Passing the bytes of an earlier occurrence merges the two the way protobuf does.
+     */
+    private static byte[] mergeBlobData(CodedReader r, byte[] data) throws IOException {
         while (true) {
             int tag = r.readTag();
             if (tag == 0) break;
@@ -167,7 +191,7 @@
                 default -> r.skipField(wire);
             }
         }
-        return new Blob(data);
+        return data;
     }
 
     // ========================================================================
@@ -364,31 +388,50 @@
     // ========================================================================
 
     public static Entry parseEntry(CodedReader r) throws IOException {
+        EntryFields f = new EntryFields();
+        mergeEntry(r, f);
+        return f.build();
+    }
+
+    /** Reads one Entry message into f, overwriting only the fields it carries. */
+    private static void mergeEntry(CodedReader r, EntryFields f) throws IOException {
         // Fields 1 to 4 and 6 are decoded. Field 5 has no case and is skipped like any other
         // unlisted number.
+        while (true) {
+            int tag = r.readTag();
+            if (tag == 0) break;
+            int field = CodedReader.getTagFieldNumber(tag);
+            int wire = CodedReader.getTagWireType(tag);
+            switch (field) {
+                case 1 -> { expectLengthDelimited(field, wire); f.key = r.readString(); }
+                case 2 -> { expectLengthDelimited(field, wire); f.description = r.readString(); }
+                case 3 -> { expectVarint(field, wire); f.flags = r.readInt64(); }
+                case 4 -> { expectLengthDelimited(field, wire); f.rawValue = r.readBytes(); }
+                // Field 6 is a nested Blob message. A later field 6 merges into the bytes kept so
+                // far, so a Blob without field 1 leaves them as they are.
+                case 6 -> {
+                    expectLengthDelimited(field, wire);
+                    f.durationData = mergeBlobData(r.readMessage(),
+                            f.durationData == null ? new byte[0] : f.durationData);
+                }
+                default -> r.skipField(wire);
+            }
+        }
+    }
+
+    /** Values of an Entry being assembled from one or more occurrences. */
+    private static final class EntryFields {
         String key = "", description = "";
         long flags = 0;
         byte[] rawValue = new byte[0];
-        // duration stays null unless field 6 is present; rawValue defaults to an empty array
-        // instead.
-        Blob duration = null;
-        while (true) {
-            int tag = r.readTag();
-            if (tag == 0) break;
-            int field = CodedReader.getTagFieldNumber(tag);
-            int wire = CodedReader.getTagWireType(tag);
-            switch (field) {
-                case 1 -> { expectLengthDelimited(field, wire); key = r.readString(); }
-                case 2 -> { expectLengthDelimited(field, wire); description = r.readString(); }
-                case 3 -> { expectVarint(field, wire); flags = r.readInt64(); }
-                case 4 -> { expectLengthDelimited(field, wire); rawValue = r.readBytes(); }
-                // Field 6 is a nested message read by parseBlob, which keeps only the last bytes
-                // field inside it.
-                case 6 -> { expectLengthDelimited(field, wire); duration = parseBlob(r.readMessage()); }
-                default -> r.skipField(wire);
-            }
-        }
-        return new Entry(key, description, flags, rawValue, duration);
+        // durationData stays null unless field 6 is present, giving a null duration; rawValue
+        // defaults to an empty array instead.
+        byte[] durationData = null;
+
+        Entry build() {
+            Blob duration = durationData == null ? null : new Blob(durationData);
+            return new Entry(key, description, flags, rawValue, duration);
+        }
     }
 
     // ========================================================================
@@ -480,41 +523,56 @@
     // ========================================================================
 
     public static Config parseConfig(CodedReader r) throws IOException {
+        ConfigFields f = new ConfigFields();
+        mergeConfig(r, f);
+        return f.build();
+    }
+
+    /** Reads one Config message into f, overwriting only the fields it carries. */
+    private static void mergeConfig(CodedReader r, ConfigFields f) throws IOException {
+        while (true) {
+            int tag = r.readTag();
+            if (tag == 0) break;
+            int field = CodedReader.getTagFieldNumber(tag);
+            int wire = CodedReader.getTagWireType(tag);
+            switch (field) {
+                case 1 -> { expectVarint(field, wire); f.type1 = r.readInt32(); }
+                case 2 -> { expectLengthDelimited(field, wire); f.keySet = r.readString(); }
+                case 3 -> { expectVarint(field, wire); f.type2 = r.readInt32(); }
+                case 4 -> { expectLengthDelimited(field, wire); f.region = r.readString(); }
+                case 5 -> { expectVarint(field, wire); f.startZ = r.readBool(); }
+                case 6 -> { expectVarint(field, wire); f.startX = r.readInt32(); }
+                case 7 -> { expectVarint(field, wire); f.startY = r.readInt32(); }
+                case 8 -> { expectVarint(field, wire); f.startW = r.readBool(); }
+                case 9 -> { expectVarint(field, wire); f.appId = r.readInt64(); }
+                // The nested Entry, which can itself hold a Blob through its field 6, merges with
+                // an Entry from an earlier field 10 instead of replacing it.
+                case 10 -> {
+                    expectLengthDelimited(field, wire);
+                    if (f.capability == null) f.capability = new EntryFields();
+                    mergeEntry(r.readMessage(), f.capability);
+                }
+                default -> r.skipField(wire);
+            }
+        }
+    }
+
+    /** Values of a Config being assembled from one or more occurrences. */
+    private static final class ConfigFields {
         // Fields 1, 3, 6 and 7 are int32 varints and field 9 is an int64 varint. The two bool
         // fields are 5 and 8.
         int type1 = 0, type2 = 0, startX = 0, startY = 0;
         boolean startZ = false, startW = false;
         String keySet = "", region = "";
         long appId = 0;
-        Entry capability = null;
-        // serviceConfig is declared without a value and set only once, after the loop, so it is
-        // never read before it is assigned.
-        Config serviceConfig;
-        while (true) {
-            int tag = r.readTag();
-            if (tag == 0) break;
-            int field = CodedReader.getTagFieldNumber(tag);
-            int wire = CodedReader.getTagWireType(tag);
-            switch (field) {
-                case 1 -> { expectVarint(field, wire); type1 = r.readInt32(); }
-                case 2 -> { expectLengthDelimited(field, wire); keySet = r.readString(); }
-                case 3 -> { expectVarint(field, wire); type2 = r.readInt32(); }
-                case 4 -> { expectLengthDelimited(field, wire); region = r.readString(); }
-                case 5 -> { expectVarint(field, wire); startZ = r.readBool(); }
-                case 6 -> { expectVarint(field, wire); startX = r.readInt32(); }
-                case 7 -> { expectVarint(field, wire); startY = r.readInt32(); }
-                case 8 -> { expectVarint(field, wire); startW = r.readBool(); }
-                case 9 -> { expectVarint(field, wire); appId = r.readInt64(); }
-                // The nested Entry is parsed with parseEntry, which can itself bring in a Blob
-                // through its field 6.
-                case 10 -> { expectLengthDelimited(field, wire); capability = parseEntry(r.readMessage()); }
-                default -> r.skipField(wire);
-            }
-        }
-        // The arguments follow field numbers 1 to 10, so the constructor's parameter order must
-        // keep matching this wire layout.
-        serviceConfig = new Config(type1, keySet, type2, region, startZ, startX, startY, startW, appId, capability);
-        return serviceConfig;
+        EntryFields capability = null;
+
+        Config build() {
+            // The arguments follow field numbers 1 to 10, so the constructor's parameter order
+            // must keep matching this wire layout.
+            return new Config(type1, keySet, type2, region, startZ, startX, startY, startW, appId,
+                    capability == null ? null : capability.build());
+        }
     }
 
     // ========================================================================
@@ -522,22 +580,36 @@
     // ========================================================================
 
     public static Index parseIndex(CodedReader r) throws IOException {
+        IndexFields f = new IndexFields();
+        mergeIndex(r, f);
+        return f.build();
+    }
+
+    /** Reads one Index message into f, appending its slots to those already there. */
+    private static void mergeIndex(CodedReader r, IndexFields f) throws IOException {
+        while (true) {
+            int tag = r.readTag();
+            if (tag == 0) break;
+            int field = CodedReader.getTagFieldNumber(tag);
+            int wire = CodedReader.getTagWireType(tag);
+            switch (field) {
+                case 1 -> { expectVarint(field, wire); f.sum = r.readInt64(); }
+                case 2 -> { expectLengthDelimited(field, wire); f.tracks.add(parseSlot(r.readMessage())); }
+                default -> r.skipField(wire);
+            }
+        }
+    }
+
+    /** Values of an Index being assembled from one or more occurrences. */
+    private static final class IndexFields {
         long sum = 0;
-        // Each field 2 becomes one Slot in wire order; sum is a separate int64 read from field 1
-        // and is not computed from the slots.
+        // Each field 2 becomes one Slot in wire order, across all merged occurrences; sum is a
+        // separate int64 read from field 1 and is not computed from the slots.
         List<Slot> tracks = new ArrayList<>();
-        while (true) {
-            int tag = r.readTag();
-            if (tag == 0) break;
-            int field = CodedReader.getTagFieldNumber(tag);
-            int wire = CodedReader.getTagWireType(tag);
-            switch (field) {
-                case 1 -> { expectVarint(field, wire); sum = r.readInt64(); }
-                case 2 -> { expectLengthDelimited(field, wire); tracks.add(parseSlot(r.readMessage())); }
-                default -> r.skipField(wire);
-            }
-        }
-        return new Index(sum, tracks);
+
+        Index build() {
+            return new Index(sum, tracks);
+        }
     }
 
     // ========================================================================
